When a subscriber to the contacts Observable goes away, for example because the user leaves the screen, the contacts query still runs to its end. Every remaining row is read and turned into a contact that nobody receives, which on a large address book wastes time on the worker thread.

Disposing the subscription should cancel the lookup, whether the provider is still working on the query or rows are already being read. A lookup stopped this way must not show up as an error anywhere. Genuine failures must be reported as they are today, and the blocking call must behave as before.

The Observable is a thin wrapper around a blocking call. `subscribe` calls `resolver.getBasicContacts()` and waits for it, and nothing connects the emitter to the work in progress. If the subscriber disposes in the meantime, the emitter knows about it, but the query and the row loop do not. The loop condition only looks at `cursor.isAfterLast`, so it keeps going until the last row.

Take an address book with 3000 phone rows and a subscriber that disposes while row 500 is being read. Under the present lines the loop still reads the other 2500 rows and builds a contact for each. RxJava's emitter then ignores any value it is given after disposal, so all of that work is wasted. The result is correct, but a worker thread stays busy for no one, and a user who opens and leaves a screen several times can have several such reads running at once.

Android already has the right tool for this. `ContentResolver.query` has an overload that takes a `CancellationSignal` as its last argument, and cancelling the signal makes a running query fail with `OperationCanceledException`. On the RxJava side, `setCancellable` registers an action that runs on disposal. Connecting the two covers the time spent inside the provider, which polling `emitter.isDisposed` between rows could not do, because no row exists yet while the query is executing.

The signal alone is not enough once the cursor has been returned, since walking through rows is ordinary client code. I therefore call `throwIfCanceled()` at the top of each iteration. It is a cheap check compared with reading four columns. In the example above, the check before row 501 throws, and the remaining 2500 rows are never touched. Using the same exception for both phases means `subscribe` has only one kind of cancellation to recognise. The exception leaves the reading code in the same way as any other failure there, so the cursor should be released by the existing cleanup, which I still have to confirm.

The delicate part is what happens to that exception. The present catch block calls `tryOnError`, which returns false for a disposed emitter, and then hands the exception to `RxJavaPlugins.onError`. On Android, without a custom handler, that normally ends in a crash. If I only passed the signal along, every early disposal that interrupted a query would reach the global handler, which is far worse than some wasted reading. The catch block therefore has to return quietly for a cancellation before it gets to `tryOnError`.

I keep that exemption narrow: the exception must be an `OperationCanceledException` and our own signal must be cancelled. Checking only `isCanceled` would be shorter, but it would also swallow a real failure, such as a `SecurityException`, that happens to coincide with disposal, and today such a failure goes to the global handler. Checking only the exception type would be wrong in the other direction. If a provider raised `OperationCanceledException` by itself while the subscriber was still waiting, the subscriber would receive neither a value nor an error. With both conditions, that case still goes through `tryOnError`.

The order of events matters too. I register the cancel action before the query starts, so there is no window in which a disposal goes unnoticed. If the emitter is already disposed at that point, RxJava runs the action immediately, and the query then starts with a cancelled signal and fails at once. RxJava also runs the action after a terminal event, because the emitter disposes itself then. By that time the reading is finished, so cancelling the signal has nothing left to stop.

The blocking `getBasicContacts()` has no subscriber and therefore nothing to cancel it. I keep its signature and let it delegate to a private `queryBasicContacts` with a null signal. The platform accepts null there, and the safe call in the loop skips the check, so with two rows and no signal it reads both rows just as it does now. I do not want a public method that takes a signal. The Dagger module binds this class to `ContactsContentResolver`, so consumers probably see only that interface, and they get the new behaviour through `contactsObservable` without changing anything. The generated factory passes a single `ContentResolver`, so the constructor stays as it is.

The documentation has to follow. The header comment says that the result or failure is forwarded to the subscriber, and that now needs the exception for a cancelled lookup. `contactsObservable` also deserves its own description of what disposal does, because that is where a caller would look. One side effect is that `subscribe` no longer goes through `getBasicContacts()`, so any test that stubs this method to feed the Observable would have to supply a cursor instead.

A test should use a fake provider and pin down four things. Disposing during the row loop stops further reads and leaves the `RxJavaPlugins` error handler uncalled. Disposing while the query is blocked cancels the signal that the provider received, again without reaching the handler. An `OperationCanceledException` thrown while the subscriber is still active arrives in `onError`. An unrelated exception thrown after disposal still reaches the global handler. An undisturbed subscription that yields the same list as the blocking call completes the picture.

@@ -2,13 +2,16 @@
  * Reads phone contacts through Android's ContentResolver and exposes them either as a blocking
  * list or as an RxJava Observable. The Observable wraps the blocking query, so the query runs on
  * whichever thread subscribes, once per subscription. Its result or failure is forwarded to the
- * subscriber.
+ * subscriber. Disposing the subscription cancels the query it started and stops the reading of
+ * rows. A lookup cancelled in this way reports nothing, because nobody is left to receive it.
  */
 package com.torratec.data
 
 import android.annotation.SuppressLint
 import android.database.Cursor
 import android.content.ContentResolver
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import androidx.annotation.WorkerThread
 import com.torratec.data.contacts.ContactsContentResolver
@@ -22,7 +25,17 @@
 class ContactsContentResolverImpl(private val contentResolver: ContentResolver) : ContactsContentResolver {
 
     @WorkerThread
-    override fun getBasicContacts(): List<BasicSystemContact> {
+    override fun getBasicContacts(): List<BasicSystemContact> = queryBasicContacts(null)
+
+    /**
+     * Runs the contacts query and reads its rows on the calling thread.
+     *
+     * Cancelling [cancellationSignal] from another thread makes this method throw
+     * [OperationCanceledException], either out of the running query or before the next row is
+     * read. With a null signal the lookup always runs to its end.
+     */
+    @WorkerThread
+    private fun queryBasicContacts(cancellationSignal: CancellationSignal?): List<BasicSystemContact> {
         // The order of this array fixes the cursor indices 0 to 3 read below. Reordering it
         // without changing those indices would mix up ids, names, numbers and photos.
         val projectionFields = arrayOf(
@@ -42,12 +55,16 @@
                 projectionFields,
                 null,
                 null,
-                null
+                null,
+                cancellationSignal
             )
             // A null cursor throws at the !! here. An empty cursor leaves isAfterLast true at
             // once, so the loop adds nothing and an empty list is returned.
             cursor!!.moveToFirst()
             while (!cursor.isAfterLast) {
+                // The provider only watches the signal while the query executes. Once the cursor
+                // is here, the loop has to check for cancellation itself.
+                cancellationSignal?.throwIfCanceled()
                 val systemId = cursor.getLong(0)
                 val name = cursor.getString(1)
                 val number = cursor.getString(2)
@@ -64,6 +81,12 @@
         return contacts.distinct()
     }
 
+    /**
+     * Emits the contacts as a single list and then completes. Each subscription runs its own query.
+     *
+     * Disposing the subscription cancels that query, or stops the reading of its rows if the query
+     * has already returned. The cancellation itself is not reported as an error.
+     */
     override val contactsObservable: Observable<List<BasicSystemContact>>
         get() = Observable.create(ContactsObservableOnSubscribe(this))
 
@@ -71,9 +94,21 @@
         ObservableOnSubscribe<List<BasicSystemContact>> {
 
         override fun subscribe(emitter: ObservableEmitter<List<BasicSystemContact>>) {
+            // Registered before the query starts, so that no disposal is missed. An emitter that is
+            // already disposed runs the action at once. The emitter also runs it after a terminal
+            // event, when the lookup is over and there is nothing left to cancel.
+            val cancellationSignal = CancellationSignal()
+            emitter.setCancellable { cancellationSignal.cancel() }
+
             val contacts = try {
-                resolver.getBasicContacts()
+                resolver.queryBasicContacts(cancellationSignal)
             } catch (exception: Exception) {
+                // The subscriber caused this exception by disposing, so it is not a failure and must
+                // not reach the global handler. Any other exception is still reported below, even
+                // after disposal.
+                if (exception is OperationCanceledException && cancellationSignal.isCanceled) {
+                    return
+                }
                 // tryOnError returns false when the subscriber is already disposed, so the
                 // exception goes to the RxJavaPlugins global handler instead of being dropped. The
                 // return keeps onNext from running after an error.
